The interstitial ad can stop appearing for the rest of the process. If an ad fails to load, nothing ever loads it again. Calls to loadInterstitial keep finding it not loaded and never show anything. The same happens if Remote Config lowers "ad_request_interval_on_click" while the call count is already above the new value: the count climbs past the interval and never matches it again. Once either happens, the ad should recover on a following call and show at the configured frequency. A failed unit id should give way to the next one, as a left-app event already does.

loadInterstitial has two branches. When no ad exists, it splits the unit ids from Remote Config once, builds an InterstitialAd for adUnitIds[adIndex], starts a load and adds one to requestCount. When an ad exists, it compares requestCount with "ad_request_interval_on_click" using ==. On a match it shows the ad, but only if isLoaded() is true, and then resets the count to zero. Otherwise it adds one. The listener reloads the same ad in onAdClosed. In onAdLeftApplication it moves adIndex along with wrap-around, drops the ad and calls loadInterstitial again.

The first way this gets stuck is a failed load. The listener has no failure callback, so a request that returns no fill or an error leaves an ad object that will never be loaded. With interval 3, call 1 creates the ad and sets the count to 1. Calls 2 and 3 raise it to 3. From then on every call takes the match branch, sees isLoaded() false and leaves the count at 3. The inline comment promises that "the next call tries again", but nothing ever issues a new request, so the ad is dead until the process ends.

The second way is the exact comparison. Remote Config values can change between calls, since getLong is read every time. Suppose the interval is 5 and the count has reached 4, and then a fetch activates an interval of 3. The check 4 == 3 fails, so the count goes to 5, 6, 7 and never equals 3 again. An interval of 0 or below has the same effect from the start: creation already sets the count to 1, so it can never equal 0. Comparing with >= fixes both cases. A count of 4 against an interval of 3 shows the loaded ad and resets to zero. An interval of 0 simply means every call after creation may show the ad. For any count that still counts up to the interval one step at a time, >= behaves exactly like ==, so the documented example of shows on calls 4, 8 and so on is unchanged.

For failures, I add onAdFailedToLoad to the listener. I considered reloading the same ad object right inside the callback, but if every id keeps failing that turns into a tight request loop driven only by callbacks. The better fit is what onAdLeftApplication already does for leaving the app: move to the next unit id and drop the ad. I do not start a new request from the callback. The next user-driven loadInterstitial call finds interstitialAd null and builds a fresh ad for the new id. Requests stay tied to user actions, and a bad id in the comma-separated list is skipped instead of retried forever.

Both listener methods need the same index rotation, so I move it into a small private helper that advances adIndex and clears interstitialAd. onAdLeftApplication keeps its current behaviour of calling loadInterstitial straight away. That includes its existing increment of requestCount, which I leave alone because it is outside this problem. The helper's wrap test becomes >= instead of ==. For valid indexes that is the same, and it cannot step past the end if the array were ever shorter than expected. The failure callback uses only the helper and does not touch requestCount, so a failure does not count as a call.

Counting across a failure works out as follows. With interval 3 and the count parked at 3, a failure clears the ad. The next call goes through the creation branch, which raises the count to 4 while the new request is in flight. The call after that sees 4 >= 3 and shows the ad if it has loaded, then resets to zero. Without the >= change, that creation increment would push the count past the interval and recreate the original bug. So the two halves of this fix depend on each other.

One edge is a failure reported by an ad that has already been replaced. For example, the old ad's reload after onAdClosed fails after onAdLeftApplication has already built a new one. AdListener does not say which ad fired, so such a late failure would also rotate the id and drop the current ad. The cost is one extra rebuild on the next call, which is acceptable and far better than never showing again. Failure callbacks come on the main thread, as user calls do, so the fields need no extra synchronization.

Several comments become false or incomplete. The class header says the listener moves to the next id only when the user leaves the app, and now a failed load does it too. The field comment on adIndex and requestCount should say that the count may run past the interval. The comment above the comparison and the one inside it need to describe the >= rule and the rebuild after a failure, while keeping the interval-3 walkthrough.

Callers see no signature change. loadInterstitial, isAdsEnabled and setAdsEnabled stay as they are, and the fields reached by reflection in tests, interstitialAd and requestCount, keep their names and types. The new helper is private.

A test should pin three things. First, set requestCount above the interval on an ad that reports loaded, and check that one call shows it and resets the count to zero. Second, invoke the listener's onAdFailedToLoad and check that interstitialAd becomes null and the next unit id is used. The id after the last one should wrap back to the first. Third, check that a later loadInterstitial call builds a new ad and that the call after it can show once the new ad is loaded.

@@ -3,7 +3,8 @@
  * theme on startup, and runs one interstitial ad that is shown at most once per configured number
  * of loadInterstitial calls. Remote Config supplies the comma-separated ad unit ids and that
  * interval. The ad listener reloads the ad after it closes and moves to the next unit id when the
- * user leaves the app. Glide's memory cache follows the system's memory callbacks.
+ * user leaves the app or a load fails; after a failure the next loadInterstitial call builds a
+ * fresh ad for that id. Glide's memory cache follows the system's memory callbacks.
  */
 package com.telnero.radio;
 
@@ -36,7 +37,9 @@
 
     /**
      * The ids are split once from Remote Config and kept for the process. adIndex points into
-     * them, and requestCount counts calls since the last show.
+     * them, and requestCount counts calls since the last show. The count may run past the
+     * interval, for example when a failed ad is rebuilt or Remote Config lowers the interval, and
+     * any count at or above it allows the next show.
      */
     private String[] adUnitIds;
     private int adIndex = 0, requestCount = 0;
@@ -65,11 +68,15 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
             requestCount += 1;
         } else {
-            // The loaded ad is shown only once every "ad_request_interval_on_click" calls
-            if (requestCount == remoteConfig.getLong("ad_request_interval_on_click")) {
+            // The loaded ad is shown once the calls since the last show reach
+            // "ad_request_interval_on_click". The count is compared with >= so that an interval
+            // lowered by Remote Config while the count is already above it still lets the ad show.
+            if (requestCount >= remoteConfig.getLong("ad_request_interval_on_click")) {
                 // If the count has reached the interval but no ad is loaded yet, the count stays
-                // put and the next call tries again. With interval 3, call 1 creates the ad and
-                // sets the count to 1, calls 2 and 3 raise it to 3, and call 4 shows the ad.
+                // put and the next call tries again. A load that failed has already dropped the
+                // ad, so that call builds a new one for the next unit id. With interval 3, call 1
+                // creates the ad and sets the count to 1, calls 2 and 3 raise it to 3, and call 4
+                // shows the ad.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     requestCount = 0;
@@ -88,6 +95,19 @@
         this.adsEnabled = adsEnabled;
     }
 
+    /**
+     * Moves adIndex to the next unit id and drops the current ad, so that the next
+     * loadInterstitial call builds one for the new id. With three ids, index 2 wraps to 0.
+     */
+    private void switchAdUnit() {
+        if (adIndex >= adUnitIds.length - 1) {
+            adIndex = 0;
+        } else {
+            adIndex += 1;
+        }
+        interstitialAd = null;
+    }
+
     private final AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
@@ -97,15 +117,17 @@
         }
 
         @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // A failed ad never becomes loaded and nothing would request it again, so it is
+            // dropped together with its unit id. No request is made here; the next
+            // loadInterstitial call creates a fresh ad for the next id.
+            switchAdUnit();
+        }
+
+        @Override
         public void onAdLeftApplication() {
-            // Cycles through the unit ids: with three ids, index 2 wraps to 0. A fresh ad is then
-            // created for the new id.
-            if (adIndex == adUnitIds.length - 1) {
-                adIndex = 0;
-            } else {
-                adIndex += 1;
-            }
-            interstitialAd = null;
+            // Cycles through the unit ids and creates a fresh ad for the new id.
+            switchAdUnit();
             loadInterstitial();
         }
     };
